The shift card's tally line names three assignment types and a total. A shift of any other type counts only toward the total, so the numbers can fail to add up with no explanation. The line is also plain digits, so comparing the mix between cards takes careful reading.

Show the leftover shifts under その他 when there are any. Add a thin bar below the line, divided in proportion to the types, with each type's label in the colour of its segment. A system without shifts gets no bar. When every shift has a known type, the line's wording stays as it is.

The tally makes three separate counts by comparing `effectiveAssignmentType` with "regular", "business_trip" and "partial_leave", and then prints them beside `system.shifts.size`. The existing comment admits the consequence: a shift of any other type appears only in the total. For someone reading the card, the gap between the parts and 合計 looks like a counting mistake. The same line is a single run of digits in one colour, so nothing on the card shows the proportions at a glance.

The leftover count needs no new type strings. The three comparisons are mutually exclusive, because one value cannot equal two different literals. Subtracting the three counts from `system.shifts.size` therefore gives exactly the shifts that match none of them, and the result cannot be negative. I prefer this to listing further type names, since I do not know which other values occur, and a fixed list would leave the same gap for the next unknown one.

The text and the bar must agree on order, counts and colours, so I want both to read from one list. A small private `ShiftTypeTally` holds a label, a count and a colour, and the card builds the list once per composition. Computing the bar separately from the text would be shorter at first, but a type added to one could then be forgotten in the other. The list is rebuilt from `system` every time, which fits the header's statement that nothing is stored.

A coloured bar needs a key, otherwise nobody knows which segment means what. A separate legend row would repeat the labels and would need its own wrapping on narrow cards. Instead I colour the labels inside the existing `Text` with `buildAnnotatedString`, so the line remains one text that wraps as it does today. The digits, separators and total keep `onSurfaceVariant`. The meaning also does not depend on colour alone, because every label still stands next to its number.

Take the example from the comment: five shifts, of which three are regular, one is a business trip and one has another type. The present line reads 勤務日数  通常 3・出張 1・半休 0・合計 5, where the parts add up to 4. With the new code it reads 勤務日数  通常 3・出張 1・半休 0・その他 1・合計 5, and the bar has three segments with weights 3, 1 and 1. Now take twenty shifts, eighteen regular and two business trips. Both versions print 通常 18・出張 2・半休 0・合計 20, and the bar splits into 90 and 10 percent of its width.

Zero needs care in two places. `Modifier.weight` throws for a weight that is not greater than zero, so a type with a count of 0 must not produce a segment, although the three known types still appear in the text with their 0. A system with no shifts at all would leave an empty `Row` and a stray gap, so the bar and its spacer are skipped together. その他 enters the list only when its count is above zero, which keeps the wording unchanged for systems that use only the three known types.

The colours come from `MaterialTheme.colorScheme`: `primary`, `tertiary`, `secondary` and `outline`. That way the bar follows the theme instead of introducing fixed values. How clearly these four differ depends on the app's palette, so it is worth looking at the card in both light and dark mode. The bar uses `fillMaxWidth`, which is right if the card already spans its container, as it probably does. If some caller wraps the card to its content, the bar would widen it, and that still has to be checked.

A Compose UI test should pin the exact tally text for the five-shift example, and for a system with only known types, where その他 must be absent. It should also render a system with an empty shift list and one where a known type has no shifts, since the second case would crash if zero weights reached the bar. The comment above the counts and the file header both describe the tally, so both have to be updated to match.

@@ -1,23 +1,34 @@
 /*
  * Column body for a shift system card. It shows a bold title, then pills for crew count,
- * assignment count and creator, a per-type tally of shifts, and the target month when one is set.
+ * assignment count and creator, a per-type tally of shifts with a proportional bar, and the target
+ * month when one is set.
  * Every value is recomputed from the passed ShiftSystemDetail on each composition, and nothing is
  * stored.
  */
 package com.galtafen.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.ShiftSystemDetail
+
+// One shift type in the tally. The color is shared by its label and its bar segment.
+private data class ShiftTypeTally(val label: String, val count: Int, val color: Color)
 
 @Composable
 internal fun ColumnScope.ShiftSystemCardContent(
@@ -46,21 +57,47 @@
             value = system.ownerDisplayName?.takeIf { it.isNotBlank() } ?: system.owner,
         )
     }
-    // Shifts are counted by an exact match on effectiveAssignmentType, so a type other than these
-    // three counts only toward the total. For example, 5 shifts with 3 regular, 1 business_trip
-    // and 1 other type show 通常 3・出張 1・半休 0・合計 5.
+    // Shifts are counted by an exact match on effectiveAssignmentType, and any type other than
+    // these three falls under その他. For example, 5 shifts with 3 regular, 1 business_trip and
+    // 1 other type show 通常 3・出張 1・半休 0・その他 1・合計 5.
     val regularCount = system.shifts.count { it.effectiveAssignmentType == "regular" }
     val businessTripCount = system.shifts.count { it.effectiveAssignmentType == "business_trip" }
     val partialLeaveCount = system.shifts.count { it.effectiveAssignmentType == "partial_leave" }
+    val otherCount = system.shifts.size - regularCount - businessTripCount - partialLeaveCount
+    val colors = MaterialTheme.colorScheme
+    val tallies = buildList {
+        add(ShiftTypeTally("通常", regularCount, colors.primary))
+        add(ShiftTypeTally("出張", businessTripCount, colors.tertiary))
+        add(ShiftTypeTally("半休", partialLeaveCount, colors.secondary))
+        if (otherCount > 0) add(ShiftTypeTally("その他", otherCount, colors.outline))
+    }
     Text(
-        text = "勤務日数" +
-            "  通常 $regularCount" +
-            "・出張 $businessTripCount" +
-            "・半休 $partialLeaveCount" +
-            "・合計 ${system.shifts.size}",
+        text = buildAnnotatedString {
+            append("勤務日数  ")
+            tallies.forEach { tally ->
+                withStyle(SpanStyle(color = tally.color)) { append(tally.label) }
+                append(" ${tally.count}・")
+            }
+            append("合計 ${system.shifts.size}")
+        },
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
+    // Without shifts there is nothing to divide, so the bar is left out.
+    if (system.shifts.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // weight() rejects zero, so a type without shifts gets no segment.
+            tallies.filter { it.count > 0 }.forEach { tally ->
+                Box(
+                    modifier = Modifier
+                        .weight(tally.count.toFloat())
+                        .height(6.dp)
+                        .background(tally.color),
+                )
+            }
+        }
+    }
     // A null or blank month leaves out both the spacer and the month line.
     if (!system.targetMonth.isNullOrBlank()) {
         Spacer(modifier = Modifier.height(8.dp))
